Every results screen filters the score table by game type and mode several times: trimming the results after each insert, then loading them. There is no index on those columns, so each lookup reads the whole table, across every type and mode. These lookups should go straight to the matching rows, including on databases that already exist.

Both loadScores and trimScores filter on "TYPEJEU_SCORES = ? AND MODEJEU_SCORES = ?". The schema in onCreate declares only the autoincrement primary key, so nothing lets SQLite narrow that filter. A single trimScores call evaluates it twice, once in the outer delete and once in the NOT IN subquery. The results screen runs trimScores after every insert and then loadScores, so the filter is evaluated three times per finished game. Each evaluation is a full scan. Because every type and mode pair keeps its own best results in one shared table, the number of rows read grows with the number of combinations played, while the number of rows wanted stays the same. For example, with 10 pairs trimmed to 20 rows each, loading one pair reads 200 rows to return 20. With a composite index on type and mode, it seeks straight to those 20.

I am indexing only the two filter columns and not the sort columns. order(mode) sorts mode 3 by NBOK_SCORES then NBSECONDE_SCORES, and the other modes by POURCENTAGE_SCORES then NBOK_SCORES, so one index cannot cover both orders. Sorting the handful of rows left after the filter costs little. Adding the index only in onCreate would help fresh installs but leave existing databases scanning. So I am moving the helper to version 2 and creating the index in onUpgrade when oldVersion is below 2. Both paths share one helper that uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. The upgrade adds no column and touches no rows, so stored results survive it.

The file header says the table is created at version 1. That comment has to say version 2 and mention the index. Query results, their order and the rows trimScores deletes stay the same, because the WHERE and ORDER BY text is unchanged and an index does not change which rows match.

A test should open a fresh helper and check that sqlite_master lists an index on ndm_basse_scores. It should also confirm that the existing trimScores and loadScores expectations still hold. A separate case should create a version 1 database, reopen it through the helper, and check that the old rows are still there alongside the new index.

@@ -1,5 +1,6 @@
 /*
- * Keeps game results in one SQLite table, created on first access to the database, at version 1.
+ * Keeps game results in one SQLite table, created on first access to the database, at version 2,
+ * with an index on game type and mode that version 1 databases gain on upgrade.
  * open() stores the writable database in a field that loadScores and trimScores then use.
  * loadScores returns one game type and mode's results best first, and trimScores deletes all but
  * the best max of them; both rank by the same order() clause.
@@ -21,7 +22,7 @@
 
     public ScoreDbHelper(Context context) {
         // A null factory selects the default cursor factory.
-        super(context, "ndm_basse.db", null, 1);
+        super(context, "ndm_basse.db", null, 2);
     }
 
     @Override
@@ -33,10 +34,22 @@
                 + " NUMEROCORDE_SCORES INTEGER, FKIDGAMME_SCORES INTEGER, NBMINUTECHRONO_SCORES INTEGER,"
                 + " NBOK_SCORES INTEGER, NBNOK_SCORES INTEGER, POURCENTAGE_SCORES REAL,"
                 + " NBSECONDE_SCORES REAL, NOMJOUEUR_SCORES TEXT)");
+        createTypeModeIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 only adds the index; existing rows are kept.
+        if (oldVersion < 2) {
+            createTypeModeIndex(db);
+        }
+    }
+
+    // loadScores and trimScores (its delete and its subquery) all filter on type and mode; without
+    // this index each of them scans every row of every type and mode.
+    private static void createTypeModeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS ndm_basse_scores_type_mode"
+                + " ON ndm_basse_scores (TYPEJEU_SCORES, MODEJEU_SCORES)");
     }
 
     public void open() {
